The reward-ad gate is covered by one long test that clicks every gated action in turn. The first action that fails stops it, so a broken dialog on the home page hides whether the launcher toast, name change, beauty save, clip playback and guide screens still work, and the test name does not say which one broke. Each gated action should pass or fail by itself, starting from a freshly opened page with the gate on, under a name that says what was expected. Every present check must stay, and the gate must still be off for later tests.

Today gatedActionsRunOnceTheRewardAdSucceeds sets SerialConfig.adFlag to 1 and then goes through every gated action in one method body. It opens page 0 and checks for a dialog, opens page 1 for the launcher toast, the name and the beauty save, builds ListeningPositionActivity for the clip, and finally opens page 2 for the two guide tabs. Each step has a sensible check. The trouble is that they all share one fate.

A JUnit method ends at its first failed assertion or exception. If btn_apply_settings shows no dialog, ShadowDialog.getLatestDialog() most likely gives null and reading isShowing throws, so nothing after that line runs. The report then has one failed test whose name speaks of gated actions in general, and six other results are simply unknown. For a gate that sits in front of several separate features, which of them stopped working is the very thing I want the report to say.

The steps do not need each other. The launcher, name and beauty steps share only the page view, and the clip uses its own activity. The two guide clicks share a page and a pager, but the second one selects its own tab before clicking. I can therefore give each action its own method: the home dialog, the launcher toast, the name change, the beauty save, the clip, the sensitivity guide and the key position guide. That makes seven cases.

I considered keeping one method and collecting the failures, for instance with a rule that gathers errors. It would report more than the first failure, but the steps would still run on pages that earlier clicks have touched, and a thrown exception would need wrapping at every step. A parameterized runner fits poorly too, because the checks differ in kind: a toast text, a changed label, a player's data source, a started activity. Plain separate methods suit what is already here.

The flag has to be 1 before any page opens, as it is now. With seven methods I don't want seven copies of that assignment, since a forgotten one would let a case pass ungated without any sign of it. A method marked @Before sets it for all of them and needs one new import. The existing reset after each test stays as it is, so the flag goes back to 0 even when a case fails, and its comment about later tests running gated remains true.

On the function page, each of the three cases opens page 1 itself and takes its view. This also tidies the beauty check. At present the latest dialog at that moment could in principle be the one left over from the home page if the beauty click did nothing; the cast to BottomSheetDialog or the lookup of btn_save would probably still catch that, but only indirectly. In its own case, the dialog has to come from that case's own page. The wait of 800 milliseconds and the success text do not change.

The two guide tabs follow the same steps with different values, so I put those steps in one private helper that takes the tab index, the id of the view to click and the expected activity class. For the sensitivity guide it gets 0, R.id.btn_view2 and SensitivityDetailsActivity. Selecting item 0 is harmless, because that is the tab the pager shows at first. The click must then start an activity whose class name is that of SensitivityDetailsActivity, which is the same comparison as now.

For the key position guide the helper gets 1, R.id.layout_keypos_item2 and KeyPositionDetailsActivity. Today the pager moves to item 1 only after the sensitivity page has been fetched and clicked; in the new case it moves there straight after page 2 opens. shownPage is already called directly after the item changes, so it probably settles the pager before it looks up the fragment. That is the one difference in sequence I would confirm when running the suite.

Take a concrete failure: btn_view2 starts nothing. Under the present lines nextStartedActivity has no intent to give, the test stops there, and the key position tab is never selected. Under the new lines only sensitivityTabOpensItsDetailsScreen fails, while keyPositionTabOpensItsDetailsScreen opens its own page 2, selects item 1 and reports its own result. Likewise a missing home dialog fails only applyingSettingsShowsADialog, and the other six cases still run.

The price is some extra setup. Page 1 is opened three times instead of once and page 2 twice, so there are six openPage calls where there were three. I think that is fair for cases that can be run singly and in any order. No check is loosened on the way: the not-installed text, the changed name, the single player with the expected source and both activity names are all still asserted.

The header comment describes a single walk through all the actions, which would no longer be true, so it should say that each action is a case of its own. The comment above the guide click also mentions that the sensitivity tab comes first; that remark belongs beside the tab selection now, where it explains why index 0 leaves the pager alone.

@@ -1,7 +1,8 @@
 /*
- * Turns the reward-ad gate on and walks each gated action across all three tabs, expecting every
- * one to reach its normal result: a dialog on the home page, the function page's launcher toast,
- * name change and beauty save, a clip playing, and both guide tabs opening their details screens.
+ * Turns the reward-ad gate on and runs each gated action across all three tabs as a case of its
+ * own, expecting every one to reach its normal result: a dialog on the home page, the function
+ * page's launcher toast, name change and beauty save, a clip playing, and both guide tabs opening
+ * their details screens.
  * openPage and shownPage supply the fragments whose views are clicked.
  */
 package com.ixvilia.pubgtool
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,14 @@
 class AdGateTest {
 
     /**
+     * Every case here must run gated, so the flag is set in one place, before any page opens.
+     */
+    @Before
+    fun turnGateOn() {
+        SerialConfig.adFlag = 1
+    }
+
+    /**
      * SerialConfig is one object for the whole test process, so the flag must go back to 0 or
      * later tests would run gated.
      */
@@ -44,32 +54,45 @@
     }
 
     @Test
-    fun gatedActionsRunOnceTheRewardAdSucceeds() {
-        SerialConfig.adFlag = 1
-
+    fun applyingSettingsShowsADialog() {
         val home = openPage(0).requireView()
         home.findViewById<View>(R.id.btn_apply_settings).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
 
-        val function = openPage(1)
-        val page = function.requireView()
+    @Test
+    fun launchingAGameThatIsNotInstalledShowsItsToast() {
+        val page = openPage(1).requireView()
         page.findViewById<View>(R.id.ll_game_genshin).performClick()
         // No package is registered with the shadow package manager here, so the launcher answers
         // with its not-installed toast.
         assertEquals("原神未安装", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun nextNameChangesTheShownName() {
+        val page = openPage(1).requireView()
         val name = page.findViewById<TextView>(R.id.tv_name_result)
         val first = name.text.toString()
         // Names can repeat, so the button is clicked until the text differs, at most 20 times, and
         // not again after the first change.
         repeat(20) { if (name.text.toString() == first) page.findViewById<View>(R.id.btn_next_name).performClick() }
         assertNotEquals(first, name.text.toString())
+    }
+
+    @Test
+    fun savingBeautySettingsShowsTheSuccessToast() {
+        val page = openPage(1).requireView()
         page.findViewById<View>(R.id.ll_beauty_zone).performClick()
         (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.btn_save)!!.performClick()
         // The save finishes after a delay; idling the main looper 800 ms lets it complete and show
         // its toast.
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS)
         assertEquals("已成功应用装备美化设置", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun playingAClipCreatesOnePlayerForItsUrl() {
         val sounds = Robolectric.buildActivity(ListeningPositionActivity::class.java).setup().get()
         val url = "https://files.example/016/86501745717748_5115d5a86762203d87.mp3"
         // Registered before the click so the shadow player, created on the click, can take the URL
@@ -85,16 +108,31 @@
         list.getChildAt(0).findViewById<View>(R.id.btn_play).performClick()
         // single() also checks that exactly one player was created.
         assertEquals(DataSource.toDataSource(url), players.single().dataSource)
+    }
 
+    @Test
+    fun sensitivityTabOpensItsDetailsScreen() {
+        assertGuideTabOpens(0, R.id.btn_view2, SensitivityDetailsActivity::class.java)
+    }
+
+    @Test
+    fun keyPositionTabOpensItsDetailsScreen() {
+        assertGuideTabOpens(1, R.id.layout_keypos_item2, KeyPositionDetailsActivity::class.java)
+    }
+
+    /**
+     * Selects [tab] on the guide page, clicks the view with id [button] there and expects the click
+     * to start [details].
+     */
+    private fun assertGuideTabOpens(tab: Int, button: Int, details: Class<*>) {
         val more = openPage(2)
         val pager = more.requireView().findViewById<ViewPager2>(R.id.view_pager)
         val activity = more.requireActivity() as FragmentActivity
-        // shownPage returns the page fragment for the pager's current item, the sensitivity tab at
-        // first; nextStartedActivity then reads the intent the click started.
-        shownPage(more.childFragmentManager, pager)!!.requireView().findViewById<View>(R.id.btn_view2).performClick()
-        assertEquals(SensitivityDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        pager.currentItem = 1
-        shownPage(more.childFragmentManager, pager)!!.requireView().findViewById<View>(R.id.layout_keypos_item2).performClick()
-        assertEquals(KeyPositionDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The pager starts on the sensitivity tab, so selecting index 0 leaves it where it is.
+        pager.currentItem = tab
+        // shownPage returns the page fragment for the pager's current item; nextStartedActivity
+        // then reads the intent the click started.
+        shownPage(more.childFragmentManager, pager)!!.requireView().findViewById<View>(button).performClick()
+        assertEquals(details.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
